The search screen's tests never check what happens once the typed text is gone. Nothing checks that the result list really leaves the screen after going back from a search. Nothing checks that emptying the field drops the suggestions and shows the history again. Nothing checks that searching with an empty field is a no-op that writes nothing to history. These are the paths users hit most when they start over. A regression in any of them would go unnoticed, so the tests should cover all three, including that the stored history survives reopening.

Going back from a search is covered today, but only by its text. After activity.onBackPressed() the test asserts that the field is empty. Then it taps the second history row through search_history_list. The comment says back "returns to the view holding the history," but no assertion shows that the result list has gone or that the history block is visible. If the screen cleared the text and left the results on top, that test would still pass.

The same gap runs through the rest of the suite. Every waiting helper but searched waits for something to appear. rows lays a RecyclerView out until it has enough children and isShown is true. row waits for a row with a given first text. searched waits for the loading dialog to close. None of them waits for a view to disappear. So no test can assert that suggestions or results go away.

I want a small helper, hidden(int id), that waits through TestHost.waitUntil until the view's isShown() is false. I use isShown rather than comparing getVisibility() to View.GONE because the screen could hide a list either directly or by hiding a parent container. isShown is false in both cases, so the check does not depend on how the layout swaps its panels. The existing visibility checks on search_history_view stay as they are. They assert a stored state after reopening, where GONE is the exact expectation.

With that helper, the back-press path can be tightened in place. After the existing empty-text assertion, the test waits for search_fuzzy_recycler_view to be hidden and asserts that search_history_view is shown. The history row the test taps next is then known to be on screen.

For clearing the field, I add a new test. It first searches 剑尊 with the right image and waits with searched(). The history then holds exactly 剑尊. It goes back, types 星, and waits for the 星河剑尊 suggestion row. This is the same row typingShowsSuggestionsAndABookOpensItsDetail relies on. Then it sets the text to "". At that point the suggestion list must be hidden, the history block must be shown, and the history must still read just 剑尊. Typing on its own records nothing. Only a search or a tapped suggestion does, as the existing tests show.

For an empty query, another new test covers the freshly opened screen. The field there is "" and the history is empty, so search_history_view is GONE. That matches what the clear test asserts after reopening. The test taps the right image and also sends IME_ACTION_SEARCH, so both entry points are covered. It cannot use searched(), because that relies on a loading dialog, and here no search should start. If ShadowDialog.getLatestDialog() returned null, that helper would throw rather than fail cleanly. So the test gives the looper a few passes with TestHost.pass(10), as the stale-page check already does. Then it asserts that the result list is hidden and the history block is still GONE. It closes the screen with tearDown and opens it again, then asserts GONE once more. That proves no empty entry reached storage, the same way the other tests prove persistence.

As an example, take the clear test. With 星 typed, suggestions show and history holds 剑尊. After setText(""), the new lines expect the suggestion list hidden, search_history_view shown, and the history list equal to the single entry 剑尊. Today nothing asserts any of this, and a screen that kept stale suggestions would pass every test. For the empty query, the current suite says nothing at all. Under the new test, two search attempts with "" leave the history view GONE both before and after reopening.

All the new code uses what the file already uses: TestHost.waitUntil, TestHost.pass, EditorInfo, Collections and assertEquals. No import changes. The static rows helper that other activity tests call keeps its signature and behaviour. No existing check is loosened. The back-press change only adds assertions after the existing ones.

@@ -148,6 +148,14 @@
         assertTrue(TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Waits for the view to leave the screen, hidden itself or by a hidden parent. */
+    private void hidden(int id) {
+        View view = activity.findViewById(id);
+        // isShown is false for a view that is gone or sits inside a hidden parent, so this holds
+        // whichever way the screen swaps its views.
+        assertTrue(TestHost.waitUntil(() -> !view.isShown()));
+    }
+
     private Intent nextStarted() {
         // Each call takes the intent off Robolectric's queue of started activities and returns
         // null when nothing was started, which the tag-less suggestion check relies on.
@@ -191,6 +199,9 @@
         // Back from the results clears the field and returns to the view holding the history.
         activity.onBackPressed();
         assertEquals("", edit().getText().toString());
+        // The result list leaves the screen and the history block shows in its place.
+        hidden(R.id.search_fuzzy_recycler_view);
+        assertTrue(activity.findViewById(R.id.search_history_view).isShown());
         ((ViewGroup) activity.findViewById(R.id.search_history_list)).getChildAt(1)
                 .findViewById(R.id.search_history_item_text).performClick();
         assertEquals("剑尊", edit().getText().toString());
@@ -225,6 +236,23 @@
     }
 
     @Test
+    public void clearingTheFieldHidesSuggestionsAndBringsBackHistory() {
+        edit().setText("剑尊");
+        activity.findViewById(R.id.search_title_bar_right_image).performClick();
+        searched();
+        activity.onBackPressed();
+        // Typing again brings up suggestions.
+        edit().setText("星");
+        row(R.id.search_suggest_recycler_view, "星河剑尊");
+        // Emptying the field drops the suggestions and shows the history again, unchanged, since
+        // typing alone records nothing.
+        edit().setText("");
+        hidden(R.id.search_suggest_recycler_view);
+        assertTrue(activity.findViewById(R.id.search_history_view).isShown());
+        assertEquals(Collections.singletonList("剑尊"), texts(R.id.search_history_list));
+    }
+
+    @Test
     public void searchShowsHighlightedResultsThatOpenDetailOrTheEmptyState() {
         edit().setText("剑尊");
         // The keyboard's search action starts a search just as the title bar button does.
@@ -315,4 +343,21 @@
         // Reopening shows the same five in the same order, so the history is stored.
         assertEquals(Arrays.asList("三", "六", "五", "四", "二"), texts(R.id.search_history_list));
     }
+
+    @Test
+    public void searchingWithNothingTypedRunsNoSearchAndKeepsNoHistory() {
+        assertEquals("", edit().getText().toString());
+        // Both ways of searching are tried with the field empty.
+        activity.findViewById(R.id.search_title_bar_right_image).performClick();
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No search starts, so there is no loading dialog to wait for; a few passes give a wrongly
+        // started one time to show its results.
+        TestHost.pass(10);
+        hidden(R.id.search_fuzzy_recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_view).getVisibility());
+        // Reopening still hides the history, so no empty entry reached storage.
+        tearDown();
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_view).getVisibility());
+    }
 }
